Deleting a property asks "Would you like to delete the selected property?" without saying which property that is. The user has to trust the tree selection, and a wrong click costs a property plus its owning construct's bonds and signature. The confirmation should name the property, the property it maps onto, and its type, in the same form the console uses after deletion. The "aborted" console message should identify the property too. A property with no mapped super property should not stop the deletion from being confirmed or logged. It should show an explicit "none" mapping instead.

Today `actionPerformed` gets the selected property from `ActionUtility.getProperty()`, warns and returns if there is none, and then calls `JOptionPane.showConfirmDialog` with a fixed text. That text never names the property. Only after a YES does the code build a description. The console line "Property deleted: [Name: ..., Mapping:..., Type: ...]" is put together inline from `property.getName()`, a cast of `property.getMetaInfo()` to `Property`, and `property.getType()`. The "Property deletion aborted" line carries no identification at all.

What is missing is the identification at the moment it matters, which is before the user agrees. A YES leads to `removeBondToConstruct`, `removeSignatureToConstruct` and `removeProperty` on the owner construct. That loses more than the property itself. So the dialog should show the same bracketed description the console already uses. The aborted message should carry it too, so the console records what was kept as well as what was deleted.

I want one helper, `describeProperty`, that produces the bracketed description, with the dialog and both console messages using it. One helper keeps the format in a single place. Otherwise the dialog could drift from the log. The string format for a property that has a `Property` meta info stays character for character as today: "[Name: " + name + ", Mapping:" + mapped name + ", Type: " + type + "]". With that, the "Property deleted: " line reads exactly as before in the normal case.

Moving the description before the dialog has a consequence. The inline cast to `Property` used to run only after a YES and after the removal. If `getMetaInfo()` returned null, or something that is not a `Property`, the deletion had already happened and only the log line failed. If the same cast ran before the dialog, such a property could not even be offered for deletion, which is worse than today. So the helper checks `instanceof Property` and otherwise uses a "none" label held in a constant. That check also covers null. It compiles whatever the declared type of `getMetaInfo()` is, because the existing cast to `Property` already compiles.

I also compute the description once, before the dialog, and reuse it in the log. The old comment justified reading name and type after removal on the grounds that the object was still referenced. That comment becomes false, since the log now uses a string captured before anything is removed. I replace it with a note saying so. This also means the logged text cannot reflect any side effect of `removeProperty` or the refresh.

For an example, take a property named "price" of type "double" that maps onto a super property named "amount". Today the dialog reads "Would you like to delete the selected property?". After a YES the console reads "Property deleted: [Name: price, Mapping:amount, Type: double]", and after a NO it reads "Property deletion aborted". With the new lines the dialog reads "Would you like to delete the selected property?" followed by a new line and "[Name: price, Mapping:amount, Type: double]". YES gives the identical deleted line. NO gives "Property deletion aborted: [Name: price, Mapping:amount, Type: double]". A property with null meta info named "tmp" of type "int" would today be deleted and then hit a NullPointerException while logging. Now the dialog and the log both show "[Name: tmp, Mapping:none, Type: int]".

I considered naming the owning construct as well, but this class never reads a construct's name anywhere. I am not going to assume an accessor on `Construct`. The dialog title, the YES/NO option type and the parent frame stay as they are. The singleton and the action's name and icon are untouched, so the menu item, the tool button and the popup entry that share `getIstance()` keep working unchanged.

A test should pin down the format produced by `describeProperty` for a mapped property. It must match the old inline string exactly, since users and any console scraping see that text. A second case should cover a property whose meta info is null, which must yield the "none" mapping rather than an exception. For the action as a whole, the check is that the abort path now logs "Property deletion aborted: " followed by the description.

@@ -27,6 +27,9 @@
 	/** Name of the action */
 	public static final String ACTION_NAME = "Delete Property";
 	
+	/** Mapping label shown for a property that does not map onto a super property */
+	private static final String NO_MAPPING_LABEL = "none";
+	
 	
 	/** The instance */
 	private static DeletePropertyAction istance;
@@ -55,6 +58,21 @@
 	}
 	
 	
+	/**
+	 * Builds the description of a property shown in the confirmation dialog and in the console
+	 * messages: its name, the name of the property it maps onto and its type.
+	 * A property whose meta info is not a property is described with the "none" mapping.
+	 * @param property the property to describe
+	 * @return the description, in the form [Name: ..., Mapping:..., Type: ...]
+	 */
+	private static String describeProperty(Property property){
+		String mapping = NO_MAPPING_LABEL;
+		if ( property.getMetaInfo() instanceof Property )
+			mapping = ((Property)property.getMetaInfo()).getName();
+		return "[Name: " + property.getName() + ", Mapping:" + mapping + ", Type: " + property.getType() + "]";
+	}
+	
+	
 	
 	/**
 	 * Deletes a property from its construct
@@ -73,9 +91,12 @@
 		}
 		
 		
+		// The description is built before anything is removed, so the dialog and the console
+		// messages identify the property the same way.
+		String description = describeProperty(property);
 		int n = JOptionPane.showConfirmDialog(
 			    ToolBoxFrame.getIstance(),
-			    "Would you like to delete the selected property?",
+			    "Would you like to delete the selected property?\n" + description,
 			    "Deletion confirm",
 			    JOptionPane.YES_NO_OPTION);
 		if ( n == JOptionPane.YES_OPTION ) {
@@ -89,12 +110,11 @@
 			construct.removeProperty(property);
 			RefreshAction.getIstance().actionPerformed(arg0);		
 
-			// getMetaInfo is cast to Property to log the mapped super property's name. The
-			// property is still referenced here after removal, so its name and type can still be
-			// read.
-			ConsoleScroll.getInstance().logInformation("Property deleted: [Name: "+property.getName() + ", Mapping:" + ((Property)property.getMetaInfo()).getName() + ", Type: " + property.getType() + "]", "Name", "property");
+			// The description was captured before removal, so it names the property exactly as
+			// it was shown in the confirmation dialog.
+			ConsoleScroll.getInstance().logInformation("Property deleted: " + description, "Name", "property");
 		} else   {
-			ConsoleScroll.getInstance().logInformation("Property deletion aborted", "Name", "property");
+			ConsoleScroll.getInstance().logInformation("Property deletion aborted: " + description, "Name", "property");
 		}
 
 
